The nearby results list always shows every result the search returned, in one long list, and the adapter gives the screen no way to narrow it. Someone looking for one bakery or one street has to scroll through everything. The list should support the platform's standard list filtering, so that typed text leaves only the results whose name, address or type contains it, ignoring case and surrounding spaces. Clearing the text brings all results back. Each remaining row must still carry its own data, so taps open the right place, and an unfiltered list must behave as it does today.

The adapter is a direct window onto the static MapPointExtras.results. getCount returns the size of that list, or zero when it is null, and getView reads every field with MapPointExtras.results.get(position). Row number and list index are therefore the same thing, and there is no point at which a row can be left out. The class extends BaseAdapter and nothing more, so a list view that is asked to filter finds no filter to use.

The platform already defines how a list and its adapter agree on this: the adapter implements Filterable and returns a Filter, and the list view or a text box hands it the typed text. Using that contract is better than a method of my own, because a screen can use either the list view's built-in text filter or its own input field without learning anything specific to this class. A screen that never asks for the filter sees no difference.

The tempting shortcut is to remove the non-matching maps from MapPointExtras.results. I rule that out. The list is static and shared, so other parts of the map search probably read it too, and clearing the text would then have nothing to restore from. The filter has to be state of the adapter, leaving the shared list alone.

That state could be a list of matching indexes or a list of the matching maps themselves. I prefer the maps. The static list can be replaced at any time, and old indexes could then run past the end of a shorter list or point at a different place. With the maps held in matches, getCount and getView always agree with each other, whatever happens to the static field between two notifications. While matches is null, both read the static list directly as they do now.

Holding matches means that a filtered list could fall behind when new results arrive. To cover that, notifyDataSetChanged recomputes the matches from the current static list before it passes the notification on. It resets matches to null first, so getCount briefly gives the full size again, including zero for a null list, and the loop can use it as its bound. Whoever changes the results and notifies the adapter gets the filter reapplied without extra work.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. Walking a static list on a worker while the UI thread may be refilling it invites an index out of range. Nearby results are probably a few dozen rows at most, and comparing three short strings per row is cheap, so performFiltering returns an empty FilterResults and all the work happens in publishResults. After the notification I set results.count from getCount, because the platform passes that number to a filter listener after publishing.

The Filter is created on the first call to getFilter and then kept. Creating it in a field initialiser would tie construction of the adapter to a thread with a looper, which it does not need today. Returning a new one per call would be wrong in another way: each instance has its own worker, so two quick keystrokes could publish in the wrong order and leave the list showing the older text.

For matching I look at name, address and poi_typename. The first two are what a person reads on the row, and the type is what someone wants when typing a category rather than a particular name. Both sides are lower-cased with the same default locale, and the typed text is trimmed. Coordinates, telephone, distance and index are left out, since a digit in a coordinate would produce matches nobody could explain. A field missing from a map is skipped rather than treated as an error.

Take three maps in order: "Central Station" at "1 Main Street", "Corner Bakery" at "5 Hill Road" and "City Museum" at "9 Main Street", with item_index "0", "1" and "2" and types that contain neither search text. Today getCount gives 3 and position 0 is always "Central Station". With the text " BAK " the query becomes "bak", getCount gives 1, and position 0 is "Corner Bakery" with "1" in indexView. With "main" the count is 2, and position 1 is "City Museum" with index "2". Text of only spaces trims to nothing, so the count is 3 again.

That index matters for taps. The header comment says the click listeners read the lat, lng, tel, type and index views back, so a filtered row has to fill every one of them from the same map. getView therefore picks the map once into row and takes all fields from it, including the image id and the address. If even one line kept reading the static list by position, a tap on a filtered row could mix two places. Any code that uses the clicked position itself as an index into the static list would have to be checked before the screen turns filtering on.

The existing callers stay as they are. SearchResultHandler builds the adapter with the same two arguments, and ResultDetailClickListener uses the activity field, which I do not touch. A newly built adapter starts without a filter, so a screen that keeps its search text across a new search has to apply it to the new adapter again. The header and the comment on getCount both need new wording, because the claim that the adapter holds no copy is true only while nothing is filtered.

A test should fill the static list with a few maps, publish a text and check the count and the name and index text of each row from getView. It should also cover null and blank text restoring the full list, text that matches nothing giving zero, a row with no address, and a null list with a filter set. One more case should replace the static list while a filter is active: the old matches stay until notifyDataSetChanged is called, after which the rows come from the new list. The static list itself must keep its size and order throughout.

@@ -3,7 +3,8 @@
  * fields. getView inflates nearby_item only when there is no row to recycle, caches its views in a
  * ResultViewHolder kept as the row's tag, then fills them from the map. The lat, lng, tel, type
  * and index views hold the data that ResultDetailClickListener and ResultItemClickListener read
- * back on a tap. getItem returns null and getItemId returns 0.
+ * back on a tap. getItem returns null and getItemId returns 0. getFilter narrows the rows to those
+ * whose name, address or type contains the typed text; the static list itself is never changed.
  */
 package com.nordalix.mybus.mapsearch;
 
@@ -12,12 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nordalix.mybus.R;
 
-public final class NearByAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+public final class NearByAdapter extends BaseAdapter implements Filterable {
 	
 	final NearByListActivity activity;		
 	
@@ -27,11 +34,21 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	private static final String[] FILTER_FIELDS = { "name", "address", "poi_typename" };
+
+	private Filter filter;
+	// Trimmed lower-case filter text; null or empty means no filter.
+	private String query;
+	// The rows that match the query, or null while there is no filter.
+	private List<Map<?, ?>> matches;
+
 	/**
-	 * The count follows the static list at call time and a null list counts as empty; the adapter
-	 * holds no copy, so it sees whatever list is currently stored there.
+	 * Without a filter the count follows the static list at call time and a null list counts as
+	 * empty. With one it is the number of rows that matched at the last notifyDataSetChanged.
 	 */
 	public int getCount() {
+		if (matches != null)
+			return matches.size();
 		return (MapPointExtras.results != null ? MapPointExtras.results.size()
 			: 0);
 	}
@@ -73,12 +90,13 @@
 		{
 			holder = (ResultViewHolder)convertView.getTag();
 		}
+		Map<?, ?> row = matches != null ? matches.get(position)
+				: MapPointExtras.results.get(position);
 		// "image" holds a drawable resource id as anything whose toString parses to an int; a
 		// non-numeric value throws NumberFormatException.
-		holder.icon.setBackgroundResource(Integer.parseInt(MapPointExtras.results
-				.get(position).get("image").toString()));
-		holder.nameView.setText((String)MapPointExtras.results.get(position).get("name"));
-		String address = (String)MapPointExtras.results.get(position).get("address");
+		holder.icon.setBackgroundResource(Integer.parseInt(row.get("image").toString()));
+		holder.nameView.setText((String)row.get("name"));
+		String address = (String)row.get("address");
 		// A blank or whitespace-only address hides the line with GONE; it is also set to "" so a
 		// recycled row does not keep the previous item's address, which ResultDetailClickListener
 		// reads back.
@@ -92,18 +110,64 @@
 			holder.addressView.setText("");
 			holder.addressView.setVisibility(View.GONE);
 		}
-		holder.distanceView.setText((String)MapPointExtras.results.get(position).get("distance"));
+		holder.distanceView.setText((String)row.get("distance"));
 		// The map's "x" goes to lngView (tv_s_direction) and "y" goes to latView (tv_s_stop).
-		holder.lngView.setText((String)MapPointExtras.results.get(position).get("x"));
-		holder.latView.setText((String)MapPointExtras.results.get(position).get("y"));
-		holder.telView.setText((String)MapPointExtras.results.get(position).get("tel"));
+		holder.lngView.setText((String)row.get("x"));
+		holder.latView.setText((String)row.get("y"));
+		holder.telView.setText((String)row.get("tel"));
 		
-		holder.typeView.setText((String)MapPointExtras.results.get(position).get("poi_typename"));
-		holder.indexView.setText((String)MapPointExtras.results.get(position).get("item_index"));
+		holder.typeView.setText((String)row.get("poi_typename"));
+		holder.indexView.setText((String)row.get("item_index"));
 		// A listener is bound on every call; it reads from the holder, whose views show this
 		// position's data.
 		holder.detailButton.setOnClickListener(new ResultDetailClickListener(this, holder));
 		
 		return convertView;
 	}
+
+	/** Matches the static list against the query again before the views are told to refresh. */
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (query != null && query.length() > 0) {
+			List<Map<?, ?>> found = new ArrayList<Map<?, ?>>();
+			// matches is null here, so getCount gives the size of the static list.
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (matchesQuery(MapPointExtras.results.get(i)))
+					found.add(MapPointExtras.results.get(i));
+			}
+			matches = found;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(Map<?, ?> row) {
+		for (int i = 0; i < FILTER_FIELDS.length; i++) {
+			Object value = row.get(FILTER_FIELDS[i]);
+			if (value != null && value.toString().toLowerCase().indexOf(query) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * performFiltering runs on a worker thread, so it leaves the static list alone; the matching
+	 * is done in publishResults.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint != null ? constraint.toString().trim().toLowerCase() : null;
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
 }
